The sign-up flow loses track of itself. Moves made in quick succession are worked out from an outdated step, so one gets swallowed. A step can be left without an answer, and signing up without a name or age then throws in the background. Going back from the last step reports "auth_main" as the destination, though the user lands on the age step.

Every move should count from the step the flow is really on, and unanswered steps should hold the user. Incomplete sign-ups should return to the first missing question, and back should report the true destination.

Both next() and back() decide where to go by reading _registrationState.value, but they record the result with postValue. A posted value only becomes the LiveData's value when the main thread gets round to it. Until then, any further navigation call still sees the old step. The LiveData is doing two jobs, memory of the flow and notification of the screens, and it is late at the first one.

A concrete case is two back() calls in one main-thread turn while the flow is on COMPLETE. Today both calls read COMPLETE and both post AGE, so the user ends on AGE and one move is lost. Both calls also return ("complete", "auth_main"). With the step held separately, the first call goes to AGE and returns ("complete", "age"), and the second goes to NAME and returns ("age", "name").

The same delay bites at the very start. The init block posts NAME, so right after construction the value is still null. A next() at that point falls into the else branch and does nothing, while a back() returns "unknown" as the step being left. If the view model itself starts on NAME, that gap disappears and "unknown" is no longer a possible result.

The returned pair has a second fault that has nothing to do with timing. Its second half is "name" when the step is AGE and "auth_main" for everything else. From COMPLETE the flow goes to AGE, yet the pair claims "auth_main", which contradicts the comment saying that it holds where the step leads. The destination is written once in the pair and again in the when below it, and the two have drifted apart.

The third weakness is that nothing ties a step to its answer. next() goes from AGE to COMPLETE whether or not an age is set, and signup() then hits userRegistrationModel.age!! inside the coroutine. With a name of "Sam" and no age, that throws a NullPointerException on the IO dispatcher before the request is made. The launch there has no handler around it, so the app probably goes down rather than showing an error.

I want one place that knows the order of the steps and one field that knows where the flow is. A steps list of NAME, AGE and COMPLETE, with a private currentStep, gives me that. next() becomes one position forward and back() one position backward, with CANCEL as the fallback before the first step. The reported destination is derived from the same target the flow moves to, so the two cannot disagree again.

The obvious smaller remedy is to swap postValue for setValue in the navigation methods. That would make the value current at once, but setValue throws off the main thread, where the present calls do not, and it would also have to change in init. It would do nothing for the unanswered steps or the wrong pair either. Keeping postValue for the screens and a field for the decisions leaves the threading contract towards observers as it is.

Making currentStep immediate has a consequence I have to handle: a double call to next() from NAME would now run through AGE to COMPLETE, where the stale read used to hide it. So next() moves only when the current step has its answer. With the name set and no age, the second call finds AGE unanswered and stays there. If the user has already given an age and comes back to NAME, a double call does reach COMPLETE, but with both answers present, which I accept.

The age and username screens both call setUserData before next(), so they meet the new condition without any change, as long as the value they pass is not null. I count an answer as given when its field is not null. An empty name therefore passes, just as it does today; judging the content of a name is a separate matter. Gender is not a required answer, since the form already sends "2" when it is unset.

signup() still needs its own check, because it is public and need not be reached through next(). I read name and age before launching the coroutine and, if one is missing, move to the step that asks for it and return. Name comes first, so with both missing the user lands on NAME. Nothing is posted to the auth state in that case, because no request has started and neither loading nor error would be true. Using the local values in the form map also removes both !! assertions.

The arithmetic for the birth year stays the same: an age of 25 still gives the current year minus 25. For complete answers, the username and birthday fields carry the same content as before. One subtle difference is that name and age are now fixed at the moment of the call rather than whenever the coroutine runs, which seems the right reading of pressing sign up.

Observers may see fewer intermediate states than there are moves, since LiveData keeps only the last of several posted values. That is already true, and it is harmless here because the last one is always the step the flow is on. The RegistrationState entries keep their names, so the COMPLETE branch in SignUpActivity still matches. Whoever consumes the pair from back() will now get "age" as the destination from the last step; if it feeds screen tracking, as it probably does, that is worth checking there. The comments describing the stale read and the !! requirement become false, so they have to change too.

Tests should pin the pairs: ("name", "auth_main") from NAME, ("age", "name") from AGE and ("complete", "age") from COMPLETE, along with the state each one leads to. They should also cover two back() calls before posted values are delivered, next() on a fresh view model with and without a name, and next() staying put on COMPLETE and after CANCEL. For signup(), the useful cases are a missing name, a missing age and both missing, each checking the resulting step and that the auth state receives nothing.

@@ -2,9 +2,10 @@
  * Runs a step-by-step sign-up flow, moving from NAME to AGE to COMPLETE, with CANCEL when the user
  * backs out of the first step. Screens store their input in the shared userRegistrationModel
  * through setUserData. signup() turns that model into a form map and streams repository results
- * into authLiveData as loading, success or error states. Navigation reads the state's current
- * value but updates it through postValue, so a call made before a posted value arrives still sees
- * the old step.
+ * into authLiveData as loading, success or error states. The view model keeps the current step
+ * itself, so navigation does not depend on when a posted state reaches observers. A step is left
+ * forward only once it has its answer, and signup() returns to the first unanswered step instead
+ * of sending an incomplete form.
  */
 package ru.dratatra.likerro.mvvm.signup
 
@@ -49,22 +50,39 @@
         COMPLETE
     }
 
+    // The steps in the order the user walks them. CANCEL is not one of them: it ends the flow.
+    private val steps = listOf(
+        RegistrationState.NAME,
+        RegistrationState.AGE,
+        RegistrationState.COMPLETE
+    )
+
+    // The step the flow is on now. The LiveData may lag behind it until a posted value arrives.
+    private var currentStep = RegistrationState.NAME
+
     init {
         // The flow always starts at the name step.
-        _registrationState.postValue(RegistrationState.NAME)
+        _registrationState.postValue(currentStep)
     }
 
     fun signup() {
-        // This runs on the IO dispatcher, so every LiveData update in it must use postValue. Name
-        // and age must be set before this call, or the !! assertions throw inside the coroutine.
+        // Name and age are read before the coroutine starts. If one is missing, the flow goes back
+        // to the step that asks for it and nothing is sent.
+        val name = userRegistrationModel.name
+        val age = userRegistrationModel.age
+        if (name == null || age == null) {
+            moveTo(if (name == null) RegistrationState.NAME else RegistrationState.AGE)
+            return
+        }
+        // This runs on the IO dispatcher, so every LiveData update in it must use postValue.
         CoroutineScope(Dispatchers.IO).launch {
             val map: HashMap<String, String> = hashMapOf()
-            map["username"] = userRegistrationModel.name!!
+            map["username"] = name
             map["user_birthday_day"] = "01"
             map["user_birthday_month"] = "01"
             // Only the age is collected, so the birthday is fixed to the first day of the first
             // month; age 25 gives the current year minus 25.
-            map["user_birthday_year"] = (Calendar.getInstance()[Calendar.YEAR] - userRegistrationModel.age!!).toString()
+            map["user_birthday_year"] = (Calendar.getInstance()[Calendar.YEAR] - age).toString()
             // Any value other than MALE, including an unset gender, is sent as "2".
             map["gender"] = if(userRegistrationModel.gender == Gender.MALE) "1" else "2"
             map["genderFilterType"] = "1"
@@ -85,34 +103,22 @@
     }
 
     fun next() {
-        // Steps other than NAME and AGE are left unchanged.
-        when (_registrationState.value) {
-            RegistrationState.NAME -> {
-                _registrationState.postValue(RegistrationState.AGE)
-            }
-            RegistrationState.AGE -> {
-                _registrationState.postValue(RegistrationState.COMPLETE)
-            }
-            else -> {}
+        // A step without its answer is not left. COMPLETE is the last step and CANCEL is not in
+        // the list, so neither leads any further.
+        val index = steps.indexOf(currentStep)
+        if (index in 0 until steps.lastIndex && isAnswered(currentStep)) {
+            moveTo(steps[index + 1])
         }
     }
 
     fun back() : Pair<String, String> {
-        // The pair is built before the state changes, so it holds the step being left and where it
-        // leads; for example, AGE gives ("age", "name"), and NAME gives ("name", "auth_main") and
-        // then posts CANCEL.
-        val fromAge = Pair(registrationState.value?.name?.lowercase() ?: "unknown",
-            if (registrationState.value == RegistrationState.AGE) "name" else "auth_main")
-        when (_registrationState.value) {
-            RegistrationState.AGE -> {
-                _registrationState.postValue(RegistrationState.NAME)
-            }
-            RegistrationState.COMPLETE -> {
-                _registrationState.postValue(RegistrationState.AGE)
-            }
-            else -> _registrationState.postValue(RegistrationState.CANCEL)
-        }
-        return fromAge
+        // The pair holds the step being left and where it leads; for example, COMPLETE gives
+        // ("complete", "age"), and NAME gives ("name", "auth_main") and posts CANCEL.
+        val left = currentStep
+        val target = steps.getOrElse(steps.indexOf(left) - 1) { RegistrationState.CANCEL }
+        moveTo(target)
+        val destination = if (target == RegistrationState.CANCEL) "auth_main" else target.name.lowercase()
+        return Pair(left.name.lowercase(), destination)
     }
 
     fun setUserData(name: String? = null, age: Int? = null, gender: Gender? = null) {
@@ -121,4 +127,18 @@
         age?.let { userRegistrationModel.age = it }
         gender?.let { userRegistrationModel.gender = it }
     }
+
+    // Gender is optional, so only the name and age steps wait for an answer.
+    private fun isAnswered(step: RegistrationState): Boolean = when (step) {
+        RegistrationState.NAME -> userRegistrationModel.name != null
+        RegistrationState.AGE -> userRegistrationModel.age != null
+        else -> true
+    }
+
+    private fun moveTo(step: RegistrationState) {
+        // The field changes at once, so a call made before the posted value arrives already
+        // starts from the new step.
+        currentStep = step
+        _registrationState.postValue(step)
+    }
 }
